When the gateway in front of the AWS backend answers a read with 502 or 504, the AWS client hands that failure straight to error handling, even though such failures often clear within a moment. Give GET and HEAD requests up to two more tries after a 502 or 504, with a short, growing pause before each, so that a brief gateway problem does not surface as an error. A read that keeps failing may take a little longer to report it. Writes, 503 and all other responses must behave as they do today.

The client from getAwsHttpClient sends each call through BaseInterceptor, MaintenanceInterceptor, ErrorInterceptor and DatadogLoggerInterceptor, and none of them is there to repeat a request. OkHttp can recover from some connection failures by itself, but it treats a 502 or a 504 as an ordinary response and does not send the request again. A single bad answer from the gateway therefore reaches ErrorInterceptor at once, and that class probably turns it into a failure for the caller.

For a read this is needlessly strict. A 502 or 504 says that the gateway got no usable answer from its backend in time, and a GET or HEAD can safely be sent again. For a write the same status is ambiguous, because the backend may have done the work before the gateway gave up. I therefore limit the repetition to those two methods and let every other method keep its single try.

I also leave 503 out. MaintenanceInterceptor sits in this chain, and a 503 is probably one of the signals it looks for, which still has to be checked in that class. Repeating a 503 would delay such a signal by the full retry time and gain little. IOExceptions stay out as well: a read that has already run into a timeout would make the user wait through that timeout up to three times, which is worse than failing once.

The place in the chain matters. An application interceptor may call chain.proceed more than once, so the retry can live there and needs nothing from the callers. I put it between ErrorInterceptor and DatadogLoggerInterceptor. Everything outside it, including ErrorInterceptor and MaintenanceInterceptor, then sees only the last response, while DatadogLoggerInterceptor runs for each attempt, so gateway failures that a retry hides can still be logged. Repeating calls in AwsRemoteDataSourceImpl would be the alternative, but each method there would need its own loop, and ErrorInterceptor would already have acted on the first failure.

Take a GET that is answered 502 and then 200. Today ErrorInterceptor receives the 502 and the 200 never happens, because no second request is sent. With the retry, the 502 response is closed, the thread waits 300 ms, the request goes out again and ErrorInterceptor receives the 200. Now take a GET that is answered 504 every time. Today it fails after one request. With the retry it makes three requests, with pauses of 300 ms and 600 ms between them, and ErrorInterceptor then gets the third 504. The cost is 900 ms of waiting plus the duration of the two extra requests.

A few details need care. Each discarded response must be closed before the next chain.proceed, otherwise its connection leaks. A call that is already cancelled should not start another wait, so the loop checks isCanceled. If the thread is interrupted while it sleeps, a raw InterruptedException would escape OkHttp's normal failure path, which expects an IOException. I restore the interrupt flag and throw InterruptedIOException instead. If a repeated request fails with a connection error, that exception reaches the caller in place of the earlier 502, which is fair because it describes the latest state.

The sleep blocks a thread, but only the one that already carries this call, and never for more than 600 ms at a time. Since this client shares no dispatcher with the one from ApiModule, the waiting takes no thread from the other client's calls. Two comments stop being true and have to follow: the file header, which says that the stack differs only in its base URL and error interceptor, and the remark that the interceptor order matches the other client's. The provider functions keep their signatures, so the test data graph, which calls provideAwsRetrofit with the app and moshi, still compiles.

A test should run the client against a local server that returns scripted responses and count the requests. A GET with 502 then 200 should succeed after two requests, and a GET with constant 504 should stop after three and deliver the 504. A POST with 502 and a GET with 500 should each produce exactly one request. For a GET with 503 the test should show that the retry adds no request of its own, so the scripted 503 should carry no Retry-After header, because OkHttp itself may react to that header.

@@ -2,8 +2,8 @@
  * Builds a second, separate network stack qualified "AWS": its own Retrofit with a different base
  * URL and OkHttp client, the AwsApiService generated from it, and AwsRemoteDataSourceImpl over
  * that service. It reuses the shared Moshi singleton and mirrors ApiModule's structure. It differs
- * only in the base URL and in using ErrorInterceptor where the other client uses
- * ErrorCoreInterceptor.
+ * in the base URL, in using ErrorInterceptor where the other client uses ErrorCoreInterceptor,
+ * and in repeating reads that fail at the gateway.
  */
 package com.galralia.calories.di
 
@@ -22,8 +22,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -53,9 +55,48 @@
     fun provideAwsRemoteDataSource(apiService: AwsApiService): AwsRemoteDataSource =
         AwsRemoteDataSourceImpl(apiService)
 
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 300L
+    private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+    /** Bad gateway and gateway timeout. 503 is left out because it may announce maintenance. */
+    private val RETRYABLE_CODES = setOf(502, 504)
+
+    /**
+     * Sends a read again when the gateway got no usable answer from its backend. Writes are never
+     * repeated, since the backend may have carried them out already.
+     */
+    private fun gatewayRetryInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val isRead = request.method in RETRYABLE_METHODS
+        var response = chain.proceed(request)
+        var attempt = 1
+        while (
+            isRead && response.code in RETRYABLE_CODES &&
+            attempt < MAX_ATTEMPTS && !chain.call().isCanceled()
+        ) {
+            response.close()
+            waitBeforeRetry(attempt)
+            response = chain.proceed(request)
+            attempt++
+        }
+        response
+    }
+
+    private fun waitBeforeRetry(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     /**
      * Each module builds its own client from a fresh builder, so this client shares no connection
-     * pool or dispatcher with the BTF one. The interceptor order matches that client's.
+     * pool or dispatcher with the one from ApiModule. The interceptor order matches that client's,
+     * except for the gateway retry. It sits inside ErrorInterceptor, which sees only the last
+     * response, and outside DatadogLoggerInterceptor, which sees every attempt.
      */
     private fun getAwsHttpClient(appContext: Context): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
@@ -64,6 +105,7 @@
         httpClient.addInterceptor(BaseInterceptor(appContext))
             .addInterceptor(MaintenanceInterceptor(appContext))
             .addInterceptor(ErrorInterceptor(appContext))
+            .addInterceptor(gatewayRetryInterceptor())
             .addInterceptor(DatadogLoggerInterceptor(appContext))
 
         return httpClient.build()
